The BLE link to the current device is only attempted at the moment Bluetooth reports itself on. If the supported terminal types are not loaded by then, the attempt is dropped. If the one connection attempt fails, or a working link is lost later, nothing here tries again until Bluetooth is switched off and on. The app should keep trying to restore the link by itself while Bluetooth is on, wait for the terminal types if necessary, space its attempts out, stop after a reasonable number, and stop at once when Bluetooth goes off.

The BLE link currently has a single trigger. The first collector in initBle watches BluetoothMonitor.bluetoothStateLivedata and calls checkAndConnectBle whenever the value is true. That function launches a coroutine, performs a few checks, calls SocketClientWrap.connectSocketInSubThread at most once, and ends. Nothing looks at the outcome afterwards, so the whole recovery strategy amounts to one attempt per Bluetooth-on event.

The first gap is the early return. When WebAppConfig.supportBleTerminalTypes is null, checkAndConnectBle returns, and the comment there says that a later Bluetooth-on event retries. For a user who leaves Bluetooth on all the time, that later event may never come. The types are probably filled in from a server configuration, so a null value shortly after process start is an ordinary case and not an exotic one.

The second gap is the failed attempt. Judging by its name, connectSocketInSubThread hands the work to another thread, and its result is ignored here in any case. If the device is out of range for a moment, the coroutine has already finished. The third gap is a lost link: the second collector reacts only to BleConnectState.Connected, so every other state passes through without any effect.

Take a concrete start-up. Bluetooth is on, the flow emits true at second 0, and supportBleTerminalTypes is set at second 5. Under the present code the null check at second 0 returns, and no connection is attempted at second 5 or at any later time. With the behaviour I have in mind, the types are checked at seconds 0, 2, 4 and 6, and the first attempt happens at about second 6, provided the current device's type is in the list and the channel is not already connected.

I want one retry series that both triggers share, not separate retry code in each collector. Bluetooth turning on starts the series immediately, which keeps today's prompt first attempt. A lost link starts it after a wait. Keeping the series in one Job means that a new trigger replaces the old series, so two loops never run on independently of each other, and Bluetooth turning off has exactly one thing to cancel.

Within the series, waiting for the terminal types must not use up connection attempts. Reading a property every 2 seconds is cheap, and giving up on it would bring back the very problem I am solving. The loop therefore polls without a limit while the types are null, and only a real call to connectSocketInSubThread counts towards the limit. Bluetooth going off still cancels the series while it polls.

The connection attempts themselves need spacing, because a BLE connection can take several seconds and a second call made too early could disturb the first. I wait 10 seconds after the first attempt, double the wait each time, and cap it at 120 seconds. The series ends after 8 attempts. An endless loop would be simpler, but it would keep the radio busy for hours when the device has been left at home.

The second example is a link that drops while Bluetooth stays on and the device stays out of reach. Today the state changes from Connected to something else, the condition is false, and no attempt follows. With the series, attempts come roughly 10, 20, 40, 80, 160, 280, 400 and 520 seconds after the loss, and the series ends at about 640 seconds with a log line. If the device returns after 30 seconds, the attempt at 40 seconds can restore the link, and the check after it finds the channel connected and returns.

Recognising a lost link needs some care. The state flow may well deliver states such as connecting before any link has existed, and treating each of those as a loss would restart the series over and over. I therefore remember whether the last non-null state was Connected, and only a transition from Connected to another state counts as a loss. Null values are still skipped, and the work done on Connected, the location worker and the screen-lock report, keeps its condition.

Switching Bluetooth off will probably also produce a lost-link state, and the two collectors run independently, so either event can arrive first. If the loss comes first, the series starts with its 10-second wait, and the off event cancels it. If the off event comes first, the loss sees that Bluetooth is closed and starts nothing. For this to hold, the flag and the Job have to change under one lock, because both collectors run on Dispatchers.IO. A dedicated lock object is safer than synchronizing on the application instance, which any other code could also lock.

Every round asks deviceRepository for the current device again and does not remember the one from the start. If the user switches to a device whose type is not in the supported list, the series stops at the next check. This is the same any-match test as today, and having no current device ends the series just as it makes the present function do nothing. The isConnected check directly before connecting also stays, so a live link is never reconnected.

Cancellation is cooperative. A series that is replaced or stopped ends at its next suspension point, normally one of the delay calls, so a connection call that is already under way is not interrupted. That leaves a very small window in which an old series and its replacement both call connectSocketInSubThread. I accept that, because the present code already allows overlapping calls when the flow emits true twice in quick succession.

One point still has to be checked: whether other code closes the BLE channel on purpose while the same supported device stays current. In that case the transition away from Connected would look like a loss, and the series would open the link again after 10 seconds. The 8-attempt limit bounds the effect of failed attempts but does not prevent this. If such a path exists, it will need a way to tell this class that the disconnect is intended.

A test should use virtual time and substitutes for the socket wrapper and the configuration, which probably means making the dispatcher replaceable first. It should pin down that null types followed by a loaded list lead to a connection without a second Bluetooth event, that a permanently failing connection gives exactly 8 calls, and that Bluetooth off during a wait prevents any further call. It should also cover a non-Connected state before the first Connected, which must start nothing, and a loss after the off event, which must start nothing either.

@@ -7,7 +7,9 @@
  * Bluetooth and Wi-Fi listeners, and crash reporting. The managers map is the shared state behind
  * backgroundManager, routeManager and the other accessors, so addManager must run before any of
  * them is read. Coroutines started in initBle collect Bluetooth and local-socket streams for the
- * life of the process and drive BLE reconnects, quick power state updates and phone ringing.
+ * life of the process and drive BLE reconnects, quick power state updates and phone ringing. A
+ * BLE reconnect is a limited series of spaced attempts; it starts when Bluetooth turns on or a
+ * working link is lost, and it is cancelled when Bluetooth turns off.
  */
 package com.ixvonia.ui.common.base
 
@@ -114,6 +116,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -145,6 +149,16 @@
      */
     private val managers = hashMapOf<String,Any?>()
     val deviceRepository = DeviceRepository()
+    /**
+     * Guards isBluetoothOpen and bleReconnectJob, which the Bluetooth and BLE state collectors
+     * change from different IO threads.
+     */
+    private val bleReconnectLock = Any()
+    private var isBluetoothOpen = false
+    /**
+     * The latest reconnect series; starting a new one always cancels this one first.
+     */
+    private var bleReconnectJob: Job? = null
     /**
      * onCreate compares this name with the name reported for the current process; any other
      * process returns early after key-value storage setup.
@@ -205,6 +219,20 @@
             }
         }
         const val DATABASE_ENCRYPT = false
+        /**
+         * Pause between two checks while the supported BLE terminal types are not loaded yet.
+         */
+        private const val BLE_TYPES_POLL_DELAY_MS = 2_000L
+        /**
+         * Wait after a lost link and after the first connection attempt; it doubles after every
+         * further attempt up to BLE_RECONNECT_MAX_DELAY_MS.
+         */
+        private const val BLE_RECONNECT_MIN_DELAY_MS = 10_000L
+        private const val BLE_RECONNECT_MAX_DELAY_MS = 120_000L
+        /**
+         * Connection attempts in one series; waiting for the terminal types does not count.
+         */
+        private const val BLE_RECONNECT_MAX_ATTEMPTS = 8
     }
 
     override fun onCreate() {
@@ -436,22 +464,28 @@
     //注意 BleConnectState.Connected 是连接成功的状态
     private fun initBle() {
         // Each collector below uses its own unscoped CoroutineScope, so it keeps running for the
-        // life of the process. Here each emission of true (Bluetooth turned on) triggers
-        // checkAndConnectBle.
+        // life of the process. Here true (Bluetooth turned on) starts a reconnect series and
+        // false cancels the running one.
         CoroutineScope(Dispatchers.IO).launch {
             BluetoothMonitor.bluetoothStateLivedata.collect { isOpen ->
-                if (isOpen) {
-                    checkAndConnectBle()
-                }
+                onBluetoothStateChanged(isOpen)
             }
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            var linkWasUp = false
             SocketClientWrap.getBleStateTransmitterFromBleConnect().collect {
                 it?.let {
-                    // Only the Connected state reacts; it restarts the location worker and then
-                    // reports the screen-lock state to the device.
-                    if (it == BleConnectState.Connected) {
+                    // Only a change from Connected to another state is a lost link; states seen
+                    // before the first connection do not start a reconnect.
+                    val linkIsUp = it == BleConnectState.Connected
+                    if (linkWasUp && !linkIsUp) {
+                        onBleLinkLost()
+                    }
+                    linkWasUp = linkIsUp
+                    // The Connected state restarts the location worker and then reports the
+                    // screen-lock state to the device.
+                    if (linkIsUp) {
                         backgroundManager.initLocationWorker(com.ixvonia.ui.common.getApp(), true)
                         val screenLocked = ScreenUtils.isScreenLock()
                         // Maps the lock state to the protocol value, for example locked gives 1
@@ -543,25 +577,71 @@
         }
     }
 
-    private fun checkAndConnectBle() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Until the supported BLE terminal types are loaded, nothing is attempted; a later
-            // Bluetooth-on event retries.
-            if (WebAppConfig.supportBleTerminalTypes == null) {
-                return@launch
-            }
-            val bleList = WebAppConfig.supportBleTerminalTypes!!
+    private fun onBluetoothStateChanged(isOpen: Boolean) {
+        synchronized(bleReconnectLock) {
+            isBluetoothOpen = isOpen
+            if (isOpen) {
+                restartBleReconnect(0L)
+            } else {
+                bleReconnectJob?.cancel()
+                bleReconnectJob = null
+            }
+        }
+    }
+
+    /**
+     * Turning Bluetooth off also drops the link; in that case nothing is started, because the
+     * next Bluetooth-on event begins a new series.
+     */
+    private fun onBleLinkLost() {
+        synchronized(bleReconnectLock) {
+            if (isBluetoothOpen) {
+                ULog.d("onBleLinkLost restart BLE reconnect")
+                restartBleReconnect(BLE_RECONNECT_MIN_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Must be called with bleReconnectLock held.
+     */
+    private fun restartBleReconnect(firstDelayMs: Long) {
+        bleReconnectJob?.cancel()
+        bleReconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(firstDelayMs)
+            reconnectBle()
+        }
+    }
+
+    /**
+     * Runs one reconnect series. It ends when the BLE channel is connected, when the current
+     * device is not a supported BLE type, or when all attempts are used up.
+     */
+    private suspend fun reconnectBle() {
+        var attempt = 0
+        var waitMs = BLE_RECONNECT_MIN_DELAY_MS
+        while (attempt < BLE_RECONNECT_MAX_ATTEMPTS) {
+            // Until the supported BLE terminal types are loaded, no attempt is made or counted.
+            val bleList = WebAppConfig.supportBleTerminalTypes
+            if (bleList == null) {
+                delay(BLE_TYPES_POLL_DELAY_MS)
+                continue
+            }
+            // The device is queried again in every round, so switching to an unsupported device
+            // ends the series, and a live link is never reconnected.
             val device = deviceRepository.queryCurrentDevice()
-            // A connection is started only when the current device's type appears in the supported
-            // list and the BLE channel is not already connected, so repeated Bluetooth-on events
-            // do not reconnect a live link.
-            if (bleList.any { it == device?.type }) {
-                if (!SocketClientWrap.isConnected("BLE_CHANNEL_LOCAL")) {
-                    val localImei = device?.imei
-                    ULog.d("checkAndConnectBle localImei = $localImei . do connectSocketInSubThread")
-                    SocketClientWrap.connectSocketInSubThread("BLE_CHANNEL_LOCAL")
-                }
-            }
+            if (!bleList.any { it == device?.type }) return
+            if (SocketClientWrap.isConnected("BLE_CHANNEL_LOCAL")) return
+            attempt++
+            val localImei = device?.imei
+            ULog.d("reconnectBle localImei = $localImei , attempt = $attempt . do connectSocketInSubThread")
+            SocketClientWrap.connectSocketInSubThread("BLE_CHANNEL_LOCAL")
+            // The wait gives the attempt time to finish before the channel is checked again.
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(BLE_RECONNECT_MAX_DELAY_MS)
+        }
+        if (!SocketClientWrap.isConnected("BLE_CHANNEL_LOCAL")) {
+            ULog.d("reconnectBle gave up after $attempt attempts")
         }
     }
 
